The pushed-article screen trusts its extras completely. A push whose artID is missing or not a whole number crashes the activity with a NumberFormatException, both at launch and when a new push arrives while the screen is open. A push with a missing or unknown artType either crashes or downloads the article and then shows a blank page. The screen should reject such pushes gracefully. At launch, the user should be told the article is unavailable and the screen should close. A bad push that arrives later should be ignored, so the article already on screen stays.

Today InitializeActivity takes articoloID and articleType either from the launch extras or from the fields that onNewIntent filled. It then calls Integer.parseInt(articoloID) with no protection. The comment above that call admits the gap: a missing or non-numeric value makes parseInt throw NumberFormatException. Because InitializeActivity runs from onCreate, and again from onResume, a bad artID crashes the activity before anything is drawn. For example, launching with artID "12a" throws inside onCreate.

The type has a similar problem one step later. After the download, onPostExecute calls articleType.compareToIgnoreCase. The comment there says articleType must not be null, so a null type gives a NullPointerException on the UI thread. An unknown type such as "x" falls through both branches. The user then waits for a download whose result is never rendered and ends up on an empty WebView.

onNewIntent is the worst case. It copies the new extras straight into the fields and sets lNewIntent to true, and lNewIntent is never reset. A later push without an artID therefore overwrites articoloID with null. Android calls onResume next, and parseInt(null) throws. A malformed notification can crash a screen that was showing a perfectly good article.

I want to check id and type once, up front, with the same rules in both entry points. I will add two small private predicates. The first accepts an id only if it is non-null and Integer.parseInt accepts it. That mirrors the parse that follows, so the check and the use cannot disagree. The second accepts a type only if it is non-null and equals "J" or "K" under compareToIgnoreCase. Those are exactly the two branches that onPostExecute renders. I thought about catching NumberFormatException around the existing parseInt and adding a null check in onPostExecute. That would still start a useless download for unknown types and would catch the bad type only after the network work was done. Validating before the AsyncTask avoids both problems.

The two entry points react differently. In InitializeActivity, an invalid pair means the screen has nothing to show. So I log the values, show a short Toast in the same way the refresh button already does, call finish(), and return before any download starts. When finish() is called from onCreate, Android skips onResume, so the toast is not repeated. In onNewIntent, I read the extras into locals first and return early if they are invalid. That leaves articoloID, articleType, the title, the message and lNewIntent untouched. The onResume that follows then rebuilds whatever was shown before. That is either the launch intent's article, because lNewIntent is still false, or the last valid push. A valid new intent behaves exactly as it does today.

Some cases need care. A launch with no extras at all still returns silently, as it does now. I leave that path alone, because it is a different situation and nobody asked to close the screen there. parseInt accepts a leading sign, so "-3" or "+5" passes the check just as it passes the parse today. I do not trim the id, because the parse does not trim either. The comment in onPostExecute about null types becomes false, so I rewrite it to say that the type was checked before the download began. The comment above parseInt moves onto the new check.

Here are two concrete examples. With artID "12a" and artType "J", the present code throws NumberFormatException in onCreate. With the new code the user sees "Article not available", the activity finishes, and no AsyncTask runs. Suppose the screen shows article 42 of type "K" and a new intent arrives with no artID. Today articoloID becomes null and the following onResume crashes. With the change the new intent is logged and ignored, articoloID stays "42", and onResume reloads that article.

The existing Robolectric setup builds the activity with a valid push intent and checks that the WebView client is a myWebClient. That path is unchanged. A test should cover three things. Launching with a non-numeric artID should leave the activity finishing and show the toast. Launching with artType "x" should do the same. Delivering a new intent without artID to a running activity should leave the displayed article's id unchanged and throw nothing.

@@ -91,8 +91,17 @@
 		super.onNewIntent(intent);
 		// get the action from the intent.
 
-		articoloID = intent.getStringExtra("artID");
-		articleType = intent.getStringExtra("artType");
+		String newID = intent.getStringExtra("artID");
+		String newType = intent.getStringExtra("artType");
+		// A push without a usable id or type would replace the article on screen with nothing
+		// to show, so it is ignored and the current article stays.
+		if (!isValidArticleID(newID) || !isSupportedArticleType(newType)) {
+			Log.w(TAG, "Ignoring new intent with artID [" + newID + "] and artType [" + newType + "]");
+			return;
+		}
+
+		articoloID = newID;
+		articleType = newType;
 		ArticoloTitolo = intent.getStringExtra("artTitle");
 		articoloMessage = intent.getStringExtra("message");
 		
@@ -124,8 +133,15 @@
 			articoloMessage = extras.getString("message");
 		}
 
-		// artID must be a decimal integer string; a missing or non-numeric value makes parseInt
-		// throw NumberFormatException.
+		// artID must be a decimal integer string and artType must be "J" or "K"; anything else
+		// leaves nothing to show, so the user is told, the screen closes and no download starts.
+		if (!isValidArticleID(articoloID) || !isSupportedArticleType(articleType)) {
+			Log.w(TAG, "Invalid pushed article: artID [" + articoloID + "], artType [" + articleType + "]");
+			Toast.makeText(getApplicationContext(), "Article not available",
+					Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 		ArticleID = Integer.parseInt(articoloID);
 		
 		// the article is downloaded in background, then shown
@@ -165,8 +181,8 @@
 				//
 				WebPref = new Preferenze();
 		
-				// Only "J" and "K" types are rendered, in either case; any other type leaves the
-				// WebView unchanged. articleType must not be null here.
+				// Only "J" and "K" types are rendered, in either case; articleType was checked
+				// before the download started, so it is one of them here.
 				if(articleType.compareToIgnoreCase("J") == 0) {
 					VisualizzaPagina();		
 				} else if (articleType.compareToIgnoreCase("K") == 0) {
@@ -177,6 +193,25 @@
 		
 	}
 	
+	// True when the id is a decimal integer string that Integer.parseInt accepts.
+	private boolean isValidArticleID(String id) {
+		if (id == null) {
+			return false;
+		}
+		try {
+			Integer.parseInt(id);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	// True for the types this activity can render, "J" and "K" in either case.
+	private boolean isSupportedArticleType(String type) {
+		return type != null
+				&& (type.compareToIgnoreCase("J") == 0 || type.compareToIgnoreCase("K") == 0);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
